The month grid only tints the selected day, so once another date is selected nothing shows where today falls. Please give today's cell in the shown month its own background, distinct from the selected grey, so people can tell past games from coming ones at a glance. The selected day should look as it does now.

At the end of getView the cell background has two outcomes: #eeeeee when the cell is in the shown month and its year, month and day match the selected ones, and transparent otherwise. The current date plays no part. If the selection is 5 March 2019 and the device says 15 March 2019, the 5th is grey and the 15th looks like every other day. With a schedule grid, that leaves the reader to work out where past games end.

I add a small check that compares the cell with the device's current date and gives a match a pale yellow, #fff3d6. In the same example the 5th stays #eeeeee, the 15th becomes #fff3d6 and the rest remain transparent. The selection is tested first, so when today is also the selected day the cell keeps its grey. I prefer the background to recolouring or emboldening the day number: this code already sets the background on every bind, so a recycled cell cannot keep a stale tint, whereas a changed text style would need its layout default restored.

The check must insist on inMonth, just as the selection does. If today is 1 March and March is shown, a trailing cell for 1 April also carries day 1, and comparing it with the shown year and month alone would tint it too. When another month is shown, the month or year comparison fails and nothing is marked. I read the clock at bind time instead of storing a date, so a grid left open past midnight moves the mark the next time its cells are bound. The date follows the device's time zone, which may differ from the one the schedule dates use; for a "today" marker I think that is what the reader expects.

A test should pin down four cases: today unselected, today selected, a neighbouring month's cell with the same day number, and a different month shown. The screens that use the adapter may also paint cell backgrounds themselves on a tap, and that still has to be checked, because doing so would wipe the tint until the next bind.

@@ -112,6 +112,15 @@
         notifyDataSetChanged();
     }
 
+    /** Whether the cell is the current date on the device; never true for a neighbouring month's day. */
+    private boolean isToday(int position) {
+        if (!inMonth[position]) return false;
+        Calendar now = Calendar.getInstance();
+        return shownYear == now.get(Calendar.YEAR)
+                && shownMonth == now.get(Calendar.MONTH) + 1
+                && days[position] == now.get(Calendar.DAY_OF_MONTH);
+    }
+
     private String dateAt(int position) {
         return String.format(Locale.US, "%d-%02d-%02d", shownYear, shownMonth, days[position]);
     }
@@ -162,7 +171,13 @@
 
         boolean selected = inMonth[position] && shownYear == selectedYear
                 && shownMonth == selectedMonth && days[position] == selectedDay;
-        view.setBackgroundColor(selected ? Color.parseColor("#eeeeee") : Color.TRANSPARENT);
+        int background = Color.TRANSPARENT;
+        if (selected) {
+            background = Color.parseColor("#eeeeee");
+        } else if (isToday(position)) {
+            background = Color.parseColor("#fff3d6");
+        }
+        view.setBackgroundColor(background);
         return view;
     }
 
